The retreat transition tests only cancel a player while they are still waiting in the overworld for the cover. Nothing checks the later half of the exchange. A player who logs out or dies after being moved, while the arrival message is still outstanding, should be cancelled too. Also untested: a logout on the very last tick before the move, a second enter while one is already pending, and whether the immediate move from another dimension can ever announce twice. Each of these could leave a stray message or a stuck pending state. They need coverage.

Each test in this class joins a fresh player at a fixed overworld spot and fetches that player's retreat. It starts the transition with RetreatTransition.enter and then watches the player's level, RetreatTransition.isPending, and the system chat lines that the listener from boot collects in shown. The server-only test pins the timing down. After 100 ticks with no acknowledgement the player is still in the overworld. Tick 101 moves them. Tick 800, which is 100 plus the 700-tick limit, brings ENTERED, and after that nothing is pending.

The cancellation tests both act in the first stage. loggingOutCancels disconnects right after enter and checks three things: nothing is pending at once, the player is not among the retreat's entities after 120 ticks, and no message came. dyingCancels hurts the player for 100 right after enter, ticks once, and checks that nothing is pending, that the player is still in the overworld after 120 more ticks, and that no message came.

So the second stage is never tested against cancellation. That stage runs from tick 101, when the player already stands in the retreat, until tick 800, when the reveal or the limit ends it. The timeout test shows the transition is still live there, because it asserts isPending false only after the message. If the server-side cleanup for logout or death only looked at transitions still waiting for COVERED, a player who disconnects or dies in the retreat would still be announced at the limit. Or the pending entry would linger. Neither existing test could catch that, since both cancel long before the move.

The boundary between the stages is also unpinned. Logging out on tick 100, one tick before the move, is the last moment the first stage's cancellation must win over the scheduled teleport. If the teleport is decided before the disconnect is seen, or the disconnect only clears state the move no longer reads, the removed player could still be pushed into the retreat on tick 101. That is why I want a test that disconnects at exactly that point.

A second enter while one is pending is not covered either. A bell used twice in quick succession is an obvious way to get there. The sensible contract is that the first transition keeps its clock and its single announcement. If enter replaced the pending state, the move would slide to 101 ticks after the second call, and the limit would slide with it. If enter stacked a second transition, the client would see ENTERED twice. The timeout test's numbers let me state this exactly. Enter at tick 0, enter again after 50 ticks, then tick 50 more. At that point 100 ticks have passed since the first enter, so the player is still in the overworld. One more tick, the 101st, moves them. After 698 more there is still no message, and one more, tick 800, brings exactly one ENTERED. Restarting would instead move the player at tick 151 and announce at tick 850, so the assertion that the player is in the retreat after tick 101 fails at once.

I leave out a second enter made after the move. By then the player is outside the overworld, so that call would probably take the immediate path from fromAnotherDimensionTheTeleportIsImmediate. It would be a legitimate new entry, not a repeat, and asserting either way would be guessing at a rule the class does not spell out.

For the logout after the move, I tick 101 and assert that the player is in the retreat and still pending. That second check documents that the reveal wait counts as pending, which the timeout test implies but never says. Then I disconnect, assert that nothing is pending right away as the first-stage test does, and tick 700. That carries the clock to tick 801, one past the 800 at which the limit would have announced. shown must stay empty.

The death case mirrors this. Tick 101, confirm the player is in the retreat, kill them, and tick once. The one tick follows the existing comment that death cancellation is only checked after a tick. Then assert nothing is pending, tick 700 more to reach tick 802, and expect no message. I do not assert where the dead player ends up. Nothing in the class drives a respawn, so the body probably stays in the retreat, and the test only cares that the transition is gone.

For the tick-100 logout I assert the player is still in the overworld before disconnecting. That proves the move really has not happened yet, so the test is not cancelling something already finished. After the disconnect nothing must be pending. One more tick must not put the player among the retreat's entities, which is the same check loggingOutCancels uses. Then 700 ticks must pass without a message, the same reasoning as the other second-stage checks.

Killing now happens in two tests. The DamageSource built from Holder.direct(new DamageType("generic")) is long enough that repeating it would blur the tests, so I move it into a small static kill helper next to tick. The remark that 100 damage is well over a player's 20 health belongs with the helper, so it goes into the helper's doc comment. The line in dyingCancels keeps only the part still true there: unlike logout, the cancellation is checked after one tick. The call and the damage amount are the same as before, so dyingCancels tests exactly what it did.

The immediate path from the Nether also gets a sharper check. Today it asserts one ENTERED after one tick and stops. It never checks that the 700-tick limit, or anything else still scheduled, stays quiet afterwards. If the immediate path also left a timed reveal registered, a second ENTERED would arrive later unnoticed. The test already asserts nothing is pending right after enter, and I keep that. I add 800 more ticks, which covers both the cover wait and the limit, and then require shown to still hold exactly one ENTERED.

All the new cases tick only the server, like the existing timeout and cancellation tests. That keeps them deterministic and free of sleeps, and it matches how the class comment describes the non-first tests. A client-driven logout would mostly retest the same server-side cleanup while adding wall-clock waiting, so I leave the first test as the only one that runs frames.

The class comment at the top lists what the server-only tests check. Once these cases exist that list is incomplete, so I extend it to name the repeated enter and the cancellations both before the move and during the wait for the reveal. None of this touches RetreatTransition's behaviour or any name another file uses. The only new member besides the new tests is the private kill helper, and every existing assertion stays as it is.

@@ -4,8 +4,10 @@
  * overworld position and gets or creates that player's retreat. A static list collects every
  * system chat message the client receives and is cleared before each test. The first test advances
  * server ticks and client frames together, with real sleeps between them. The other tests tick
- * only the server, so the client sends no stage answers, and they check the timeout path,
- * cancellation on logout or death, and the direct move from another dimension.
+ * only the server, so the client sends no stage answers, and they check the timeout path, that a
+ * repeated enter neither restarts nor duplicates a pending transition, cancellation on logout or
+ * death both before the move and during the wait for the reveal, and the direct move from another
+ * dimension.
  */
 package com.github.pelriria.maidspell.dimension;
 
@@ -99,6 +101,13 @@
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
         }
+    }
+
+    /**
+     * Deals 100 generic damage, which is well over a player's 20 health, so the player dies.
+     */
+    private static void kill(ServerPlayer player) {
+        player.hurt(new DamageSource(Holder.direct(new DamageType("generic")), null, null), 100.0F);
     }
 
     @Test
@@ -158,6 +167,26 @@
     }
 
     @Test
+    void enteringAgainWhilePendingNeitherRestartsTheCoverWaitNorAnnouncesTwice() {
+        RetreatTransition.enter(player, retreat);
+        // Halfway through the 100-tick cover wait, the same player enters again.
+        tick(50);
+        RetreatTransition.enter(player, retreat);
+        assertTrue(RetreatTransition.isPending(player));
+        // The move still comes on tick 101 after the first enter, not 101 ticks after the second.
+        tick(50);
+        assertSame(server.overworld(), player.level());
+        tick(1);
+        assertSame(retreat, player.level());
+        // The limit also still counts from the first enter: tick 800 brings exactly one message.
+        tick(698);
+        assertTrue(shown.isEmpty());
+        tick(1);
+        assertEquals(List.of(ENTERED), shown);
+        assertFalse(RetreatTransition.isPending(player));
+    }
+
+    @Test
     void loggingOutCancels() {
         RetreatTransition.enter(player, retreat);
         // The pending state is gone right after the disconnect, before any tick runs.
@@ -171,15 +200,59 @@
     }
 
     @Test
+    void loggingOutOnTheLastTickOfTheCoverWaitCancels() {
+        RetreatTransition.enter(player, retreat);
+        // After 100 ticks the move is one tick away.
+        tick(100);
+        assertSame(server.overworld(), player.level());
+        player.connection.disconnect(Component.literal("Disconnected"));
+        assertFalse(RetreatTransition.isPending(player));
+        // Tick 101 would have moved the player, and tick 800 would have announced the arrival.
+        tick(1);
+        assertFalse(retreat.getEntities().contains(player));
+        tick(700);
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    void loggingOutAfterTheMoveCancelsTheReveal() {
+        RetreatTransition.enter(player, retreat);
+        // Tick 101 moves the player, and the wait for the reveal is still pending.
+        tick(101);
+        assertSame(retreat, player.level());
+        assertTrue(RetreatTransition.isPending(player));
+        player.connection.disconnect(Component.literal("Disconnected"));
+        assertFalse(RetreatTransition.isPending(player));
+        // 700 more ticks pass tick 800, where the message would have come at the limit.
+        tick(700);
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
     void dyingCancels() {
         RetreatTransition.enter(player, retreat);
-        // 100 damage is well over a player's 20 health. Unlike logout, the cancellation is only
-        // checked after one tick.
-        player.hurt(new DamageSource(Holder.direct(new DamageType("generic")), null, null), 100.0F);
+        // Unlike logout, the cancellation is only checked after one tick.
+        kill(player);
         tick(1);
         assertFalse(RetreatTransition.isPending(player));
         tick(120);
         assertSame(server.overworld(), player.level());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    void dyingAfterTheMoveCancelsTheReveal() {
+        RetreatTransition.enter(player, retreat);
+        // Tick 101 moves the player, and the wait for the reveal is still pending.
+        tick(101);
+        assertSame(retreat, player.level());
+        assertTrue(RetreatTransition.isPending(player));
+        kill(player);
+        // As before the move, the cancellation is only checked after one tick.
+        tick(1);
+        assertFalse(RetreatTransition.isPending(player));
+        // 700 more ticks pass tick 800, where the message would have come at the limit.
+        tick(700);
         assertTrue(shown.isEmpty());
     }
 
@@ -194,5 +267,10 @@
         tick(1);
         assertSame(retreat, traveller.level());
         assertEquals(List.of(ENTERED), shown);
+        // Nothing is scheduled behind the immediate move either: past both the 100-tick cover wait
+        // and the 700-tick limit, the message has still come only once.
+        tick(800);
+        assertEquals(List.of(ENTERED), shown);
+        assertFalse(RetreatTransition.isPending(traveller));
     }
 }
